The rules that turn a contact's number into its other forms are hard to compare in ContactDetail. The search key drops every plus and msisdn drops only a leading one. Those two near-identical rules sit inside separate methods, mixed with field assignments, null tests and fully qualified class names. Someone changing one can easily miss that the other differs on purpose. Please tidy this so that each derived form has its rule stated once, with all the rules together, and normalize and refreshPhoneInfo read as a plain sequence of steps. All resulting values, including those for missing numbers, must stay exactly as they are.

Today normalize does two jobs in one run of expressions. It decides whether number may be filled, and it spells out how the local form and the search key are computed. refreshPhoneInfo then calls normalize and does the same kind of thing for msisdn, with its own null test and its own way of removing a plus. The decision about when a field may change and the rule for what it becomes are written into each other.

What bothers me most is the pair of plus rules. searchKey uses replace, which removes every plus, while msisdn uses startsWith and substring, which removes one leading plus at most. For an ordinary number the results are equal, so the two look like accidental duplicates. They are not equivalent for every string that number can hold, and apart from the field comments, only reading both method bodies side by side reveals that.

The tempting shortcut is to compute the digits once and assign them to both fields. I reject it because number can already be set when these methods run, and normalize keeps such a number untouched. If number is "+1+2", the present lines give searchKey "12" and msisdn "1+2". Sharing one expression would change one of them. So I keep two rules, give each a small private static method, and say in the comment on the msisdn rule where they part ways.

The null cases need the same care, because they are not uniform either. A null number clears searchKey but leaves msisdn as it was. I let the local number and search key rules answer null for null, which matches what normalize does now. The msisdn rule stays behind the existing test in refreshPhoneInfo, since moving that test into the rule and always assigning would wipe an earlier msisdn. The data null test also has to survive, inside the local number rule: without it the platform call would receive null, and I would be relying on whatever it answers instead of keeping number null.

Take data "+1 (555) 010-2030" with number unset. Under the present lines normalize makes number "+15550102030" and searchKey "15550102030", and refreshPhoneInfo then makes msisdn "15550102030". Under the new lines number is still null at the test, so the local number rule runs the same platform normalization and yields "+15550102030", and the other two rules yield the same strings as before. With number and data both null and an old msisdn of "15550102030", both forms leave number null, set searchKey to null, keep msisdn and stamp rulesVersion.

Assigning the result of the local number rule when data is null does write the field where the present condition skips it, but it writes null over null, so nothing observable differs. The order also stays: number first, then searchKey, then msisdn, then the version. That matters because the DAO reads these values through getNumber, getMsisdn, getSearchKey and getRulesVersion when it handles a row, so any drift here would probably end up in saved data.

While these expressions move, I import PhoneNumberUtils and PhoneMaskManager instead of writing their full package names in the middle of the code. Both classes are already used here, so this brings in no dependency, and it leaves the normalization call and the version stamp short enough to read at a glance. The new methods are private, so callers gain nothing to learn and lose nothing they use. I place them together at the end of the class, where the three rules can be compared directly.

A test should pin the cases where a careless merge would show. A preset number of "+1+2" must give searchKey "12" and msisdn "1+2", and a preset number without a plus must come through both rules unchanged. A row with no number and no data must keep its old msisdn while losing its search key. A preset number must also survive a different data value. The preset cases for normalize never reach the platform call, so they should run as plain unit tests; the refreshPhoneInfo cases also need the mask manager instance, and whether that can be created in such a test still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.solrevik.button.db.model;
 
+import android.telephony.PhoneNumberUtils;
+
+import com.solrevik.button.db.PhoneMaskManager;
 import com.solrevik.button.db.model.dao.DaoSession;
 import com.solrevik.button.db.model.dao.InternalContactRawDao;
 
@@ -290,14 +293,12 @@
 
     /** Fills the local number (dialable characters only) and the search key from the value. */
     public void normalize() {
-        // Only fills an empty number, and only from a present value. Example: data "+1 (555)
-        // 010-2030" gives number "+15550102030".
-        if (number == null && data != null) {
-            number = android.telephony.PhoneNumberUtils.normalizeNumber(data);
+        // Only fills an empty number; one already set is kept even when data has changed.
+        if (number == null) {
+            number = localNumberOf(data);
         }
-        // Recomputed on every call, even when number was kept; the example above gives searchKey
-        // "15550102030", and a null number clears it.
-        searchKey = number == null ? null : number.replace("+", "");
+        // Recomputed on every call, even when number was kept; a null number clears it.
+        searchKey = searchKeyOf(number);
     }
 
     /** Recomputes msisdn from the number with the current phone rules version. */
@@ -305,13 +306,11 @@
         // Runs first so number exists before msisdn is derived from it.
         normalize();
         if (number != null) {
-            // Drops a single leading plus only; a number without one is copied as is, so
-            // "+15550102030" and "15550102030" both give "15550102030".
-            msisdn = number.startsWith("+") ? number.substring(1) : number;
+            msisdn = msisdnOf(number);
         }
         // Stamped even when msisdn was left unchanged, so a row whose number is null still carries
         // the current rules version.
-        rulesVersion = com.solrevik.button.db.PhoneMaskManager.getInstance().getVersion();
+        rulesVersion = PhoneMaskManager.getInstance().getVersion();
     }
 
     @Override
@@ -320,4 +319,28 @@
         return "ContactDetail[" + id + ", " + contactId + ", " + rawId + ", " + data + ", " + msisdn + ", " + deleted + "]";
     }
 
+    /**
+     * Dialable characters of a number as written, or null when there is none. Example:
+     * "+1 (555) 010-2030" gives "+15550102030".
+     */
+    private static String localNumberOf(String written) {
+        return written == null ? null : PhoneNumberUtils.normalizeNumber(written);
+    }
+
+    /**
+     * Local number with every plus removed, or null when there is none. Example: "+15550102030"
+     * gives "15550102030".
+     */
+    private static String searchKeyOf(String localNumber) {
+        return localNumber == null ? null : localNumber.replace("+", "");
+    }
+
+    /**
+     * Local number, never null here, without a single leading plus. Any other plus stays, unlike
+     * in searchKeyOf: "+1+2" gives "1+2" here and "12" there.
+     */
+    private static String msisdnOf(String localNumber) {
+        return localNumber.startsWith("+") ? localNumber.substring(1) : localNumber;
+    }
+
 }
